An attribute can only say whether its type is an array, as a single true or false. A field declared as int[][] therefore looks exactly like one declared as int[]: both are type "int" with the array flag set. Anything that builds code, schemas or validation from this metadata loses the nesting depth. I would like an attribute to record how many array dimensions its type has, and to give back the type as it would be written in Java source. Existing code that passes or reads the plain array flag must keep working and behave as it does today.

The class holds four pieces of metadata about an attribute of a Java object: category, name, type and a boolean `ibArray`. The constructor takes that boolean, and `setArray` and `isArray` read and write it directly. Nothing else in the class looks at the array flag. In particular `compareTo` orders only by category and then by name.

The weakness is that a boolean cannot tell nesting depth apart. When the type is a component type such as "int" and the flag says array, the metadata cannot say whether the source declared int[], int[][] or int[][][]. The lookup code probably builds attributes from a component type plus the flag, since it passes `lstrType` and `lbArray` separately to the constructor. For a multi-dimensional array the extra dimensions are lost before the attribute object exists. Any later consumer that needs to regenerate or check a declaration gets the wrong shape for nested arrays.

I want the attribute to carry a count of array dimensions instead of a flag. Zero means not an array, one means int[], two means int[][], and so on. The boolean view has to survive exactly as it is. `JavaMetaDataLookup` constructs attributes with a boolean and writes the "array" XML attribute from `String.valueOf(isArray())`. Other code probably relies on `setArray` too. So the existing constructor, `setArray` and `isArray` keep their signatures and their observable results for every input they accept today.

I see two ways to do this. One is to keep `ibArray` and add a separate int field beside it. The other is to replace the boolean with the count and derive the boolean from it. Two fields invite contradictions: the flag could say false while the count says two, and every setter would need to keep them in step. A single `iiArrayDimensions` field, with `isArray` returning whether it is greater than zero, cannot disagree with itself. The field is private, so no other class depends on its name. I replace the field and keep the naming style, using the `ii` prefix the file's convention implies for an int instance field.

The old constructor becomes a thin delegate. It maps true to one dimension and false to zero and hands off to a new constructor that takes an int. Overload resolution is unambiguous because boolean and int are distinct primitive types with no conversion between them. Existing calls that pass a boolean variable still pick the boolean constructor, so the lookup code compiles unchanged. The new constructor assigns category, name and type as before and sets the dimensions through `setArrayDimensions`, so the validation lives in one place.

`setArrayDimensions` rejects a negative count with an `IllegalArgumentException` that names the bad value. A negative depth has no meaning, and silently clamping it to zero would hide a caller's bug. `getArrayDimensions` simply returns the count. I considered clamping in keeping with the file's habit of throwing nothing itself. But an argument that can only be a mistake is better reported at the point where it is made, and the exception comes from the standard library.

`setArray` needs care so that it stays faithful to its old meaning without destroying new information. Setting false clears the count to zero, which matches the old behaviour of turning the flag off. Setting true gives a single dimension when the attribute had none. If the attribute already has two dimensions, setting true leaves them at two. The caller only asserted "this is an array", and reducing a known int[][] to int[] would throw away exactly the detail this change exists to keep. I say this in the method's comment, because the rule is not obvious from the signature.

The second half of the request is to get back the type as Java would declare it. `getDeclaredType` returns `istrType` followed by one "[]" per dimension. With zero dimensions it returns the type unchanged. When the type is null it returns null rather than "null[]" or a bare "[]", because there is nothing meaningful to decorate. The existing callers already treat a missing type as possible, since the lookup code checks `CcUtil.isValid` on the type before writing it out. I build the string with a `StringBuffer`, which fits the pre-generics style of the file; the class still implements the raw `Comparable`.

Some worked values. Take category "field", name "matrix" and type "int". Under the present code, constructing it with true gives `isArray()` true, and nothing more can be learned. Under the new code, the boolean constructor with true gives `isArray()` true, `getArrayDimensions()` 1 and `getDeclaredType()` "int[]". The int constructor with 2 gives `isArray()` true, `getArrayDimensions()` 2 and `getDeclaredType()` "int[][]". Calling `setArray(false)` on that attribute makes the count 0, `isArray()` false and `getDeclaredType()` "int". With false in the boolean constructor, the count is 0 and `getDeclaredType()` is just "int".

A second example is the interaction of the two setters. Start from the int constructor with 3, then call `setArray(true)`: the count stays 3 and the declared type stays "int[][][]". Start from 0 and call `setArray(true)`: the count becomes 1. Calling `setArrayDimensions(-1)` throws, and so does the int constructor with -1, because it calls the same method.

What does not change matters as much. `compareTo` is left alone, so sorting by category and then by name is exactly as before. Dimensions play no part in ordering, which is right, because two attributes with the same category and name are the same member whatever their type. The XML written by the lookup code still takes its "array" value from `isArray()`, so stored files keep the same "true" or "false" text. I am deliberately not adding a dimensions attribute to that stored format here. Teaching the lookup to read and write the count would be a separate step and would have to stay compatible with files already on disk. Until then, attributes loaded from XML come back with at most one dimension, just as they carry only the flag today.

There are a few other details to settle. The new constructor calls a public, non-final method. That would only matter if a subclass overrode `setArrayDimensions`, and nothing suggests the class is subclassed. The class comment gets a sentence saying that the array shape is recorded as a dimension count. The old constructor's parameter comment now says that true means a single dimension, so neither comment misleads. The "Sorted by category, then by name" comment on the fields stays true.

A test should pin down several things. The boolean constructor must map true and false to 1 and 0. `isArray` must agree with a positive count in every case. `setArray(true)` must preserve an existing depth above one but raise zero to one, and `setArray(false)` must always clear it. A negative count must throw from both the setter and the int constructor. `getDeclaredType` must return the bare type at zero dimensions, exactly one bracket pair per dimension otherwise, and null for a null type whatever the count. A further check should confirm that two attributes differing only in dimensions still compare as equal under `compareTo`, so the ordering contract visibly holds.

@@ -3,7 +3,8 @@
 import com.dradaza.util.CcUtil;
 
 /**
- * Represents an Attribute in an Java POJO
+ * Represents an Attribute in an Java POJO. An array type is recorded as its component Type
+ * together with the number of array dimensions.
  * 
  */
 public class JavaMetaDataAttribute implements Comparable
@@ -14,7 +15,11 @@
 	private String istrCategory;
 	private String istrName;
 	private String istrType;
-	private boolean ibArray;
+	/**
+	 * The number of array dimensions of the type, 0 when the attribute is not an array,
+	 * 1 for a type such as int[], 2 for int[][] and so on.
+	 */
+	private int iiArrayDimensions;
 	
 	/**
 	 * Constructor.
@@ -22,14 +27,27 @@
 	 * @param astrCategory The Category
 	 * @param astrName The Name
 	 * @param astrType The Type
-	 * @param abArray Whether or not this is an Array
+	 * @param abArray Whether or not this is an Array, a true value giving a single dimension
 	 */
 	public JavaMetaDataAttribute(String astrCategory, String astrName, String astrType, boolean abArray)
+	{
+		this(astrCategory, astrName, astrType, abArray ? 1 : 0);
+	}
+	
+	/**
+	 * Constructor for an attribute whose type may have several array dimensions.
+	 * 
+	 * @param astrCategory The Category
+	 * @param astrName The Name
+	 * @param astrType The component Type
+	 * @param aiArrayDimensions The number of array dimensions, 0 when this is not an Array
+	 */
+	public JavaMetaDataAttribute(String astrCategory, String astrName, String astrType, int aiArrayDimensions)
 	{
 		istrCategory = astrCategory;
 		istrName = astrName;
 		istrType = astrType;
-		ibArray = abArray;
+		setArrayDimensions(aiArrayDimensions);
 	}
 	
 	/**
@@ -93,13 +111,21 @@
 	}
 	
 	/**
-	 * Sets whether this is an Array.
+	 * Sets whether this is an Array. Setting true keeps any dimensions already set, and
+	 * gives a single dimension otherwise; setting false clears the dimensions.
 	 * 
 	 * @param abArray Whether or not to set as an Array 
 	 */
 	public void setArray(boolean abArray)
 	{
-		ibArray = abArray;
+		if (!abArray)
+		{
+			iiArrayDimensions = 0;
+		}
+		else if (iiArrayDimensions == 0)
+		{
+			iiArrayDimensions = 1;
+		}
 	}
 	
 	/**
@@ -109,7 +135,52 @@
 	 */
 	public boolean isArray()
 	{
-		return ibArray;
+		return iiArrayDimensions > 0;
+	}
+	
+	/**
+	 * Sets the number of array dimensions.
+	 * 
+	 * @param aiArrayDimensions The number of array dimensions, 0 when this is not an Array
+	 * @throws IllegalArgumentException If the number of dimensions is negative
+	 */
+	public void setArrayDimensions(int aiArrayDimensions)
+	{
+		if (aiArrayDimensions < 0)
+		{
+			throw new IllegalArgumentException("Array dimensions must not be negative: " + aiArrayDimensions);
+		}
+		iiArrayDimensions = aiArrayDimensions;
+	}
+	
+	/**
+	 * Gets the number of array dimensions.
+	 * 
+	 * @return The number of array dimensions, 0 when this is not an Array
+	 */
+	public int getArrayDimensions()
+	{
+		return iiArrayDimensions;
+	}
+	
+	/**
+	 * Gets the Type as it would be declared in Java source, with one pair of brackets
+	 * per array dimension, for example int[][] for a Type of int with two dimensions.
+	 * 
+	 * @return The declared Type, or the Type itself when this is not an Array or has no Type
+	 */
+	public String getDeclaredType()
+	{
+		if (istrType == null || iiArrayDimensions == 0)
+		{
+			return istrType;
+		}
+		StringBuffer lStringBuffer = new StringBuffer(istrType);
+		for (int liIndex = 0; liIndex < iiArrayDimensions; liIndex++)
+		{
+			lStringBuffer.append("[]");
+		}
+		return lStringBuffer.toString();
 	}
 
 	/**
